The receipt printer class always sends to the first print service whose name contains "POS". A workstation whose receipt printer has another name, or that has several printers with "POS" in the name, cannot use it at all, and a caller has no way to find out which printers the lookup saw. The printer name should be choosable per instance, with "POS" still the default so existing code behaves as it does now. The bundled example should also print real sample text, and say which printers exist when no match is found.

Today the class looks up every print service that accepts auto-sensed byte arrays in its constructor. It keeps them in pservices and, in print, asks getPrintServcie("POS") for the first one whose upper-cased name contains "POS". The literal sits inside print, so the target printer is fixed at compile time. A printer installed as "Kitchen printer" can never be reached. When two printers both contain "POS", only the first in lookup order is ever used, and nobody can steer it elsewhere.

getPrintServcie already takes the name as a parameter and does the case-insensitive substring match. So the matching logic needs no change. What is missing is a way to get a caller's choice of name down to that call. I want to carry the name on the instance: a printerName field, set through a new constructor that takes the name and through setPrinterName, with getPrinterName to read it back. The existing no-argument constructor delegates to the new one with a public DEFAULT_PRINTER_NAME of "POS". Code that does new NewFiscalBillPrint() and calls print therefore keeps matching exactly what it matches now.

I considered passing the name as a parameter to print instead. That would force every caller to repeat the name on each receipt. It would also make the no-argument print either disappear or need an overload. The object already has one-time setup in its constructor, the lookup, so holding the target printer beside it fits how the class is used. It is configured once and then print is called per bill. A setter is still useful, because the lookup is the costly part and a caller may want to switch printers without repeating it.

A null or blank name should not silently become a search that matches everything. Upper-casing an empty string and calling contains with it would be true for every service, so the first printer in lookup order would get the receipt. That is exactly the kind of surprise this change is meant to remove. setPrinterName therefore falls back to DEFAULT_PRINTER_NAME when the name is null or empty after trimming. Any other name is stored trimmed, because such names usually come from configuration where stray spaces are common. The constructor calls setPrinterName so both paths share that rule.

In print, the call becomes getPrintServcie(printerName). The exception message is built as "No print service found with name containing " plus printerName. For the default this gives the same text as today, "No print service found with name containing POS", so anything that inspects the message for the default case sees no difference. The comment above that block names "POS" literally, and it must now speak of the configured name instead. The file header says the bytes go to the first service containing "POS". I rewrite that sentence to describe the configured name, its default, and how to change it.

To choose a name, a caller needs to know what the lookup found. I add getAvailablePrinterNames, which returns the names of pservices in lookup order as a fresh String array. Callers can show these in a settings screen or log them. Returning names rather than the PrintService objects keeps the services private and gives callers no way to bypass the matching rule. lookupPrintServices returns an empty array rather than null when nothing is installed, so the method then returns an empty array and needs no special case.

The main method is the "primer stampe" example. Today it never sets content, so contentToByte calls getBytes on null and the example fails before it reaches any printer. I set content to a short test text so the example really demonstrates printing. I let it take an optional first argument as the printer name, falling back to the no-argument constructor. On a PrintException it already prints the stack trace; I add a listing of getAvailablePrinterNames to standard error, so someone trying the example sees which names they could pass.

Two example setups show the difference. Suppose the lookup returns "Kitchen printer" and then "POS-80". Under the present lines, any instance sends to "POS-80", and the kitchen printer is unreachable. Under the new lines, new NewFiscalBillPrint() still sends to "POS-80". new NewFiscalBillPrint("kitchen") upper-cases both sides, matches "Kitchen printer" and sends there. Now suppose only "Kitchen printer" is installed. The present code throws "No print service found with name containing POS". The new default instance throws the same text. An instance built with "bar" throws "No print service found with name containing bar".

Edge cases: new NewFiscalBillPrint(null) and new NewFiscalBillPrint("   ") both behave like the default. A name that appears inside several service names still picks the first in lookup order, as documented on getPrintServcie, and I keep that documented behaviour. I deliberately do not add an exact-match preference. It would change which printer the default instance picks on machines with several "POS" printers, and callers would notice that. The services are still looked up only once, in the constructor, so setPrinterName chooses among the printers that existed then. The content field, the cut bytes and the CP437 encoding stay untouched, so the bytes reaching the printer are unchanged.

A test should pin down that the default constructor reports "POS" from getPrinterName. It should check that null, empty and whitespace-only names fall back to that default, and that a padded name such as " POS-80 " is stored as "POS-80". It should check that getAvailablePrinterNames has the same length and order as the lookup result. It should also check that the exception message for a name with no match ends with that name. Which service print actually selects is best checked against getPrintServcie's rule rather than a real printer, since a test machine has no reliable set of installed printers.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a receipt printer as raw bytes. The constructor looks up print services that
  * accept auto-sensed byte arrays. print encodes content in CP437, appends the cut command, and
- * sends the bytes to the first service whose name contains "POS", ignoring case; content must be
- * set before print is called.
+ * sends the bytes to the first service whose name contains the configured printer name, ignoring
+ * case. The printer name defaults to "POS" and can be given to the constructor or changed with
+ * setPrinterName; content must be set before print is called.
  */
 package rs.dorvenor.master.newFiscalization.print;
 
@@ -22,18 +23,49 @@
 public class NewFiscalBillPrint {
 
 	/**
+	 * Printer name used when no name, or a blank one, is given.
+	 */
+	public static final String DEFAULT_PRINTER_NAME = "POS";
+
+	/**
 	 * Package-private, so code in the same package sets it before print.
 	 */
 	String content;
+	private String printerName;
 	private DocFlavor flavor;
 	private PrintRequestAttributeSet aset;
 	private DocPrintJob pj;
 	private PrintService[] pservices;
 
 	public NewFiscalBillPrint() {
+		this(DEFAULT_PRINTER_NAME);
+	}
+
+	/**
+	 * Sends to the first service whose name contains printerName, ignoring case. A null or blank
+	 * name falls back to DEFAULT_PRINTER_NAME.
+	 */
+	public NewFiscalBillPrint(String printerName) {
+		setPrinterName(printerName);
 		flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
 		aset = new HashPrintRequestAttributeSet();
 		pservices = PrintServiceLookup.lookupPrintServices(flavor, aset);
+	}
+
+	public String getPrinterName() {
+		return printerName;
+	}
+
+	/**
+	 * Stores the name trimmed; a null or blank name falls back to DEFAULT_PRINTER_NAME. Only the
+	 * services found by the constructor are searched.
+	 */
+	public void setPrinterName(String printerName) {
+		if (printerName == null || printerName.trim().isEmpty()) {
+			this.printerName = DEFAULT_PRINTER_NAME;
+		} else {
+			this.printerName = printerName.trim();
+		}
 	}
 
 	private byte[] contentToByte(String content) {
@@ -55,6 +87,17 @@
 
 
 	/**
+	 * Returns the names of the services found by the constructor, in lookup order.
+	 */
+	public String[] getAvailablePrinterNames() {
+		String[] names = new String[pservices.length];
+		for (int i = 0; i < pservices.length; i++) {
+			names[i] = pservices[i].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the first service, in lookup order, whose name contains printerName as a
 	 * case-insensitive substring, or null when none matches.
 	 */
@@ -74,10 +117,10 @@
 		byte[] byteContetn = contentToByte(content);
 		Doc doc = new SimpleDoc(byteContetn, flavor, null);
 		
-		// When no printer name contains "POS", ps is null and a PrintException is thrown.
-		PrintService ps = getPrintServcie("POS");
+		// When no printer name contains printerName, ps is null and a PrintException is thrown.
+		PrintService ps = getPrintServcie(printerName);
 		if (ps == null) {
-			throw new PrintException("No print service found with name containing POS");
+			throw new PrintException("No print service found with name containing " + printerName);
 		}
 		
 		pj = ps.createPrintJob();
@@ -86,13 +129,19 @@
 	}
 	
 	//primer stampe:
+	// optional first argument is the printer name, otherwise DEFAULT_PRINTER_NAME is used
 	public static void main(String[] args) {
 
-		NewFiscalBillPrint newPrint = new NewFiscalBillPrint();
+		NewFiscalBillPrint newPrint = args.length > 0 ? new NewFiscalBillPrint(args[0]) : new NewFiscalBillPrint();
+		newPrint.content = "Test\n\n\n";
 		try {
 			newPrint.print();
 		} catch (PrintException e) {
 			e.printStackTrace();
+			System.err.println("Available printers:");
+			for (String name : newPrint.getAvailablePrinterNames()) {
+				System.err.println("  " + name);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
